The lead arm frame lists are mostly typed out by hand even where they follow a plain pattern. The hold list repeats the fire list entry for entry. The sweep and flash lists each alternate two drawables six times. The placeholder list spells out eighteen zeros that must be counted to check its length. These patterns should be expressed directly, with every list keeping exactly the same contents and length.

The class declares one int array per lead arm action and gathers them into frameTable, which drawLeadArm indexes as frameTable[action][frame]. Several arrays are long literals that only restate something simpler. holdFrames lists act_leadarm_l_0200 through act_leadarm_l_0205 in the same order as fireFrames. sweepFrames is act_leadarm_l_0000 and act_leadarm_l_0002 alternating over six slots. flashFrames is the same shape with act_leadarm_l_0200 and act_leadarm_l_0202. placeholderFrames is one drawable followed by eighteen literal zeros, and only the "19 entries" comment says how long it should be. If someone edits fireFrames, or miscounts the zeros, nothing connects the copies, and the frame bounds that drawLeadArm's comment relies on quietly change.

I want each array to state its pattern once. For holdFrames I use fireFrames.clone() rather than assigning fireFrames itself. Both fields are public and arrays are mutable, so aliasing would tie the two rows to one object. A clone keeps two separate arrays with identical contents, which is exactly the situation today. fireFrames is declared above holdFrames, so it is already initialised when the clone runs. For the alternating rows I add a small private helper, alternate(first, second, count), that places first at even indices and second at odd ones. For placeholderFrames I add padded(first, length), which allocates the array and sets slot 0, leaving Java's zero default for the rest. Static field initialisers may call static methods of the same class, so the helpers can be used in the declarations. stopFrames and readyFrames are already one-element literals, emptyFrames is already a one-element new int[1], and they stay as they are.

I considered building frameTable rows from a loop or folding everything into a static block. That would make the table layout harder to read, and frameTable is the part callers index by action number. The gain is in the row contents, not the table. The frameTable comment stays true: row 13 still has zeros in columns 1 to 18, and the fire and hold rows still list six distinct frames each.

Some checks under the new code. sweepFrames[3] is at an odd index, so it gives act_leadarm_l_0002, as the literal does now. flashFrames[4] gives act_leadarm_l_0200. placeholderFrames.length is 19, so drawLeadArm(side, 13, 18, x, y) still draws resource 0, and frame 19 still throws ArrayIndexOutOfBoundsException. The call drawLeadArm(side, 13, frame, x, y) with frame 0 still resolves to act_leadarm_l_0000.

A test should compare every array element by element against the literal values above, including the length-19 placeholder row. It should also check that holdFrames and fireFrames are equal in content but are not the same object, and that drawLeadArm's bounds for actions 1, 6 to 8 and 13 have not moved.

@@ -27,33 +27,21 @@
             R.drawable.act_leadarm_l_0204, R.drawable.act_leadarm_l_0205
     };
 
-    public static final int[] holdFrames = {
-            R.drawable.act_leadarm_l_0200, R.drawable.act_leadarm_l_0201,
-            R.drawable.act_leadarm_l_0202, R.drawable.act_leadarm_l_0203,
-            R.drawable.act_leadarm_l_0204, R.drawable.act_leadarm_l_0205
-    };
+    // same frames as fireFrames, kept as its own array
+    public static final int[] holdFrames = fireFrames.clone();
 
-    public static final int[] sweepFrames = {
-            R.drawable.act_leadarm_l_0000, R.drawable.act_leadarm_l_0002,
-            R.drawable.act_leadarm_l_0000, R.drawable.act_leadarm_l_0002,
-            R.drawable.act_leadarm_l_0000, R.drawable.act_leadarm_l_0002
-    };
+    public static final int[] sweepFrames =
+            alternate(R.drawable.act_leadarm_l_0000, R.drawable.act_leadarm_l_0002, 6);
 
-    public static final int[] flashFrames = {
-            R.drawable.act_leadarm_l_0200, R.drawable.act_leadarm_l_0202,
-            R.drawable.act_leadarm_l_0200, R.drawable.act_leadarm_l_0202,
-            R.drawable.act_leadarm_l_0200, R.drawable.act_leadarm_l_0202
-    };
+    public static final int[] flashFrames =
+            alternate(R.drawable.act_leadarm_l_0200, R.drawable.act_leadarm_l_0202, 6);
 
     public static final int[] stopFrames = {R.drawable.act_leadarm_l_0200};
     public static final int[] emptyFrames = new int[1];
     public static final int[] readyFrames = {R.drawable.act_leadarm_l_0200};
 
     // 19 entries, only the first one set
-    public static final int[] placeholderFrames = new int[]{R.drawable.act_leadarm_l_0000,
-            0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0};
+    public static final int[] placeholderFrames = padded(R.drawable.act_leadarm_l_0000, 19);
 
     /**
      * Rows are actions 0 to 13. Row 13 is placeholderFrames, whose columns 1 to 18 hold 0 rather
@@ -78,4 +66,20 @@
         if (side != 1) GameController.gameEngine.renderer.setSpriteVisible(id, 1);
     }
 
+    // count entries, first at even indices and second at odd ones
+    private static int[] alternate(int first, int second, int count) {
+        int[] frames = new int[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = (i % 2 == 0) ? first : second;
+        }
+        return frames;
+    }
+
+    // length entries, first at index 0 and 0 everywhere else
+    private static int[] padded(int first, int length) {
+        int[] frames = new int[length];
+        frames[0] = first;
+        return frames;
+    }
+
 }
